TimesFragment works out time of day by hand in several places. Pickup and dropoff checks each repeat the steps that write a slot's hour and minute into the stored date, and the current local time of day is calculated twice. The copies have already drifted: a dropoff chosen when the time zone has just changed can land on the neighbouring day, while a pickup cannot. Each calculation should exist once, and both rows should place the slot on the stored date's day in the configured time zone. Everything else the host receives stays the same.

Two small calculations carry this screen's notion of time of day, and each is spelled out twice. One turns a slot tag, milliseconds since midnight, into an hour and a minute and writes them onto a stored date. The other finds how many milliseconds have passed since local midnight. Both depend on timeZone, and zone handling is exactly the sort of detail that goes wrong when it is copied.

The pickup and dropoff listeners look like twins. Each divides the tag by 1000, derives h and m, calls setTime and then setTimeZone on a shared Calendar, sets the two fields and reads the result back. The pickup version also logs the day with c.get(Calendar.DAY_OF_MONTH) before setting anything, and the dropoff version does not. That log call matters more than it seems to.

setTime fills the calendar's fields using whatever zone the object holds at that moment. A following setTimeZone changes the zone but does not recompute the fields until something reads them. In the pickup listener the log line performs that read, so the day is corrected before the hour is set. In the dropoff listener nothing reads, so set works on a day that belongs to the previous zone. The comment above the shared Calendar says no state carries from one check to the next, but the zone does.

Take a Calendar last used in UTC, a timeZone ten hours ahead, and an end of 20:00 UTC on the 14th, which is 06:00 on the 15th locally. Checking the dropoff slot tagged 37800000 gives h=10 and m=30. Today the stale fields say the 14th, so end becomes 10:30 local on the 14th, a full day early. The same tag and instant in the pickup listener give the 15th. With one shared calculation that starts from Calendar.getInstance(timeZone) and only then calls setTime, both rows give 10:30 on the 15th.

This is probably rare in normal use, because a pickup check usually comes first and leaves the shared object in the right zone. Still, both ListingActivity and ReservationActivity call setTimeZone and then setDates on the fragment, so the zone is not fixed for its lifetime. I would rather have correctness follow from how the calendar is built than from the order of checks or from a debug statement.

I could keep the shared Calendar and simply swap setTimeZone and setTime in both listeners. That fixes the drift but leaves two copies free to diverge again, along with a mutable object whose history matters. A private withTimeOfDay that takes the date and the tag and returns a new Date is simpler: the listeners assign its result to start or end and share nothing. Creating a Calendar per check costs little, since a check happens on a tap or a default selection. The shared object and its inaccurate comment then have no reason to exist.

The pickup listener still needs the parsed tag itself, because it passes that value to setDropOffSelection for same-day bookings, so the int stays there. The dropoff listener has no other use for it and can parse the tag in the call. I keep the day log inside withTimeOfDay. It therefore appears for dropoff checks as well, but it no longer influences the result, because the fields are already computed in the right zone when it runs.

The second duplicate is the current time of day. setTodayAvailableTimes and the visibility handling both build a Calendar in timeZone, add the zone's offset to the instant and take the remainder by INTERVAL_DAY. The Calendar serves only as a clock and a holder for the zone, so getCurrentTimeOfDay can read System.currentTimeMillis() once and ask timeZone for the offset directly. At 23:00 UTC in a zone two hours ahead, the old expression gives 25 hours modulo a day, or 3,600,000 ms, and so does the new one. Rounding that up to the next half hour still yields 5,400,000.

Some details have to hold. Only the hour and minute are written, so the seconds and milliseconds of the stored date carry through as they do now. Minutes come from time % 3600 / 60, so a tag of 5400000 still means 1:30. A check made before start or end exists still fails inside setTime, as it does today. The rounding stays with the visibility handling, because the slot loop needs the exact time to compare against.

A test should pin the case the two rows disagree on: create the view with the device in one zone, set a zone where the stored end falls on another calendar day, check a dropoff slot first, and expect the local day of that second zone. The same test for a pickup should give the matching day. A further case with both zones equal should confirm that the instants handed to the host do not move, including a date with non-zero seconds.

@@ -293,12 +293,7 @@
      */
     private void setTodayAvailableTimes() {
         if (today) {
-            // e.g. an instant of 23:00 UTC in a zone two hours ahead gives 25 hours, which modulo
-            // INTERVAL_DAY is 3,600,000 ms past local midnight.
-            Calendar calendar = Calendar.getInstance(timeZone);
-            // Milliseconds since local midnight, found by adding the zone offsets to UTC and
-            // taking the result modulo one day.
-            long currentTimeMilliseconds = (calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis())) % AlarmManager.INTERVAL_DAY;
+            long currentTimeMilliseconds = getCurrentTimeOfDay();
             for (int i = 0; i < pickupRadioGroup.getChildCount(); i++) {
                 int time = Integer.parseInt((String)pickupRadioGroup.getChildAt(i).getTag());
                 if (time >= currentTimeMilliseconds) {
@@ -404,10 +399,6 @@
             dropoffTitle.setText(getString(R.string.action_pickup));
         }
 
-        // One Calendar shared by both check listeners; each use resets it with setTime first, so
-        // no state carries from one check to the next.
-        final Calendar c = Calendar.getInstance();
-
         pickupRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -418,19 +409,10 @@
                     View v = group.findViewById(checkedId);
                     scrollToScreenCenter(pickupScroll, v);
                     pickup = true;
-                    // The tag is milliseconds since midnight: e.g. "5400000" gives 5400 s, so h=1
-                    // and m=30, which are written onto start's day in timeZone. start must already
-                    // be set by setDates.
+                    // The tag is milliseconds since midnight. start must already be set by
+                    // setDates.
                     int tag = Integer.parseInt((String) v.getTag());
-                    int time = tag / 1000;
-                    int h = time / 3600;
-                    int m = time % 3600 / 60;
-                    c.setTime(start);
-                    c.setTimeZone(timeZone);
-                    Timber.d("day %s", c.get(Calendar.DAY_OF_MONTH));
-                    c.set(Calendar.HOUR_OF_DAY, h);
-                    c.set(Calendar.MINUTE, m);
-                    start = c.getTime();
+                    start = withTimeOfDay(start, tag);
                     Timber.d("start %s", start);
 
                     if (dropoff) {
@@ -455,16 +437,7 @@
                     View v = group.findViewById(checkedId);
                     scrollToScreenCenter(dropoffScroll, v);
                     dropoff = true;
-                    // Same tag arithmetic as in the pickup row, applied to the day of end.
-                    int time = Integer.parseInt((String) v.getTag());
-                    time = time / 1000;
-                    int h = time / 3600;
-                    int m = time % 3600 / 60;
-                    c.setTime(end);
-                    c.setTimeZone(timeZone);
-                    c.set(Calendar.HOUR_OF_DAY, h);
-                    c.set(Calendar.MINUTE, m);
-                    end = c.getTime();
+                    end = withTimeOfDay(end, Integer.parseInt((String) v.getTag()));
                     Timber.d("end %s", end);
 
                     if (pickup) {
@@ -538,6 +511,31 @@
         }
     }
 
+    /**
+     * Milliseconds since local midnight in timeZone at this moment, found by adding the zone
+     * offsets to UTC and taking the result modulo one day; e.g. 23:00 UTC in a zone two hours
+     * ahead gives 25 hours, which modulo INTERVAL_DAY is 3,600,000.
+     */
+    private long getCurrentTimeOfDay() {
+        long now = System.currentTimeMillis();
+        return (now + timeZone.getOffset(now)) % AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * Returns the date moved to the time of day held in a slot tag, on the calendar day it has in
+     * timeZone; e.g. 5400000 gives 5400 s, so the hour becomes 1 and the minute 30. Seconds and
+     * milliseconds are kept.
+     */
+    private Date withTimeOfDay(Date date, int tag) {
+        int time = tag / 1000;
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTime(date);
+        Timber.d("day %s", c.get(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.HOUR_OF_DAY, time / 3600);
+        c.set(Calendar.MINUTE, time % 3600 / 60);
+        return c.getTime();
+    }
+
     private void setScreenWidth() {
         // width of the screen
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -649,8 +647,7 @@
             // one, and the loop moves s past it: e.g. 51,000,000 ms rounds to 52,200,000, s is
             // lower, so the loop sets s to 54,000,000 and stops because s is no longer below.
             if (today) {
-                Calendar calendar = Calendar.getInstance(timeZone);
-                long currentTimeMilliseconds = (calendar.getTimeInMillis() + calendar.getTimeZone().getOffset(calendar.getTimeInMillis())) % AlarmManager.INTERVAL_DAY;
+                long currentTimeMilliseconds = getCurrentTimeOfDay();
                 // round it up to the next half hour
                 currentTimeMilliseconds = (currentTimeMilliseconds - (currentTimeMilliseconds % (AlarmManager.INTERVAL_HALF_HOUR)) + AlarmManager.INTERVAL_HALF_HOUR);
                 // The loop stops once s is at or past the rounded current time, or once the time
